The header block gives null for the approximate recorder start both when the start fields are absent and when they hold something unparsable, so a report cannot say which is the case. Offer a human-readable description of the start that separates a usable, a missing, an incomplete and an invalid start, quoting the offending values. The existing start getter must keep its results.

approxRecorderStart() reads the start date and the start time and answers null as soon as either is null. Its own comment admits that parse failures are swallowed as well, so a single null stands for a header without a start, a header with only half of one, and a header whose start is garbage. Someone diagnosing a damaged recording has to open the raw header to learn which it is.

The getter itself should stay as it is. SortByCubeStream takes its result as a start time and TraceInfo compares two results with equals, so a new exception or a changed return value would reach code that only wants a moment. Instead I add a text companion, approxRecorderStartInfo(), beside it. That suits how CubeInfo already prints the file segment, through fileNumberInfo() as a ready-made string. The comment in the getter claims that callers cannot tell the cases apart, which stops being true, so I reword it to point at the new method.

The new method reads both fields and sorts them into four outcomes. Both null gives "N/A". Exactly one null gives an error text naming both values, because half a start hints at a truncated or damaged header rather than at a field that was never written. With both present, it asks approxRecorderStart() whether they parse. Delegating that decision means the description and the getter cannot disagree about what is valid, and I need no second try block around the parser. For a valid start I return the header's own date and time, joined by a "T" and with the century put in front, so the output does not rest on how TimeMoment prints itself. The price is that the "20" prefix is written out in this method too, which I accept for one short literal.

Take a header with no start date and the time 10:20:30. Today the getter gives null and that is all there is to go on; the new method gives "ERROR - Incomplete recorder start (date=null, time=10:20:30)!". With the date "xx" and the time "yy", the getter gives null again, assuming the parser rejects that text as it should, while the description reads "ERROR - Invalid recorder start (20xxTyy)!". With neither field the getter still gives null and the description is "N/A". A field that is present but empty probably ends up in the invalid branch, depending on what getValue returns for it, which still has to be checked.

Tests should pin all four outcomes, with the incomplete case tried once for a missing date and once for a missing time. In the three failing outcomes they should also assert that approxRecorderStart() is still null, since that is the contract existing callers depend on. Showing the new text in a report is a separate step; nothing printed today changes by itself.

@@ -340,8 +340,8 @@
 	{
 		String date = getValue(TextualFields.START_DATE);
 		String time = getValue(TextualFields.START_TIME);
-		// Parse failures are swallowed, so callers cannot tell a missing start from a malformed
-		// one.
+		// Parse failures are swallowed, so a missing and a malformed start both give null. Use
+		// approxRecorderStartInfo() to tell them apart.
 		if (date == null || time == null) {
 			return null;
 		}
@@ -353,6 +353,31 @@
 		}		
 	}
 	
+	/**
+	 * Describes the approximate start of the recording. Unlike approxRecorderStart() this
+	 * distinguishes between a missing, an incomplete and a malformed start.
+	 *
+	 * @return Human readable start of the recording, "N/A" if the header contains neither
+	 *         start date nor start time, or an error text if the start is unusable.
+	 */
+	public String approxRecorderStartInfo()
+	{
+		String date = getValue(TextualFields.START_DATE);
+		String time = getValue(TextualFields.START_TIME);
+		if (date == null && time == null) {
+			return "N/A";
+		}
+		if (date == null || time == null) {
+			return "ERROR - Incomplete recorder start (date=" + date + ", time=" + time + ")!";
+		}
+		// The header stores a two-digit year; show it with four digits
+		String start = "20" + date + "T" + time;
+		if (approxRecorderStart() == null) {
+			return "ERROR - Invalid recorder start (" + start + ")!";
+		}
+		return start;
+	}
+
 	/**
 	 * @return The internal (D-cell) voltage in volts, or NaN if unavailable.
 	 */
